The loading dialog's view setup in onCreate is hard to read and follow. The 16 dp margin is converted to pixels seven separate times. The spinner is given one set of layout parameters that is immediately thrown away and replaced. The same wrap-content, centred parameter setup is written out three times. The content view is set on the window and then set a second time. The dialog should be built once, with one spacing value and no dead or repeated setup. It must look and behave exactly as it does today, and existing callers must keep working.

onCreate builds the whole dialog in code. An outer RelativeLayout fills the window, and an inner RelativeLayout is centred in it with CENTER_IN_PARENT. That inner layout holds a vertical LinearLayout containing a ProgressBar and a white TextView. The inner box gets a rounded, translucent black GradientDrawable as its background. The window is then made transparent, full width, wrap-height and centred.

The layout code carries several kinds of repetition, and none of it earns its place.

First, the spinner's parameters. It receives imgParams, a WRAP_CONTENT LinearLayout.LayoutParams with centre gravity. A few lines later it receives tParams1, which has the same size and gravity plus margins. The first assignment is dead, because the later setLayoutParams call on the same view simply replaces it. A reader has to notice that to understand which parameters actually apply. The existing comment even admits that tParams1 replaces imgParams.

Second, the same three-step recipe is written out three times: construct WRAP_CONTENT parameters, set gravity to Gravity.CENTER, then optionally set margins. The label's tParams and the spinner's tParams1 differ only in the bottom margin.

Third, DisplayUtils.dip2px(context, 16) is evaluated seven times, four times for the label and three for the spinner. Each call produces the same number for a given context. Writing it out that often makes the shared spacing look like seven independent values rather than one design choice.

Fourth, the end of onCreate calls window.setContentView(MainLayout, MainParams) and then, after setLayout and setGravity, calls setContentView(MainLayout) again. Dialog.setContentView(View) forwards to the window's setContentView with MATCH_PARENT by MATCH_PARENT parameters. Those are exactly what MainParams already holds. So the second call only tears down the same content and re-adds it. It does nothing beyond that, and it hides where the content is actually attached.

Smaller than those, the dimensions are spelled ActionBar.LayoutParams.MATCH_PARENT and WRAP_CONTENT. ActionBar.LayoutParams inherits those constants from ViewGroup.LayoutParams. That class is already imported and already used for window.setLayout a few lines further down. Borrowing them through ActionBar suggests an action-bar dependency the dialog does not have. Using ViewGroup.LayoutParams throughout removes the android.app.ActionBar import entirely.

My plan is to compute the margin once, into a local int named margin, right before the views are built. Then I add a small private helper, centeredParams(left, top, right, bottom). It returns WRAP_CONTENT LinearLayout.LayoutParams with Gravity.CENTER and the given pixel margins. The spinner gets centeredParams(margin, margin, margin, 0) and the label gets centeredParams(margin, margin, margin, margin). imgParams, tParams and tParams1 all disappear. The trailing setContentView(MainLayout) goes away as well, which leaves window.setContentView(MainLayout, MainParams) as the single place where content is attached.

I considered keeping a single shared LayoutParams object and mutating its bottom margin between the two views. That would be wrong, because a LayoutParams instance belongs to the view it is set on. Sharing it would let the label's margins bleed into the spinner's. A helper that returns a fresh object each time avoids that trap.

I also considered making the helper take a single "bottom" argument, since only the bottom margin differs. Taking all four margins keeps it a plain mirror of setMargins and makes each call site read like the margins it applies. That is clearer for anyone tweaking spacing later, and it costs nothing.

I keep the helper private. It only concerns how this dialog arranges its two children, so nothing outside the class should lean on it. The public surface stays as it is: both constructors and the setOnDismissListener override. The only caller in the program constructs it as new LoadingDialog(mContext, R.style.myDialogTheme), and that is untouched.

The order in which children are added does not change. The spinner is still added before the label, so the vertical stack looks the same. The comment about the spinner's zero bottom margin moves next to the spinner's new setup, and it still explains that the label's top margin supplies the gap. The comment about 16 dp margins converted by DisplayUtils.dip2px moves to the single margin computation. That keeps both comments true.

To check the values, take a device where dip2px(context, 16) probably yields 32. Today the spinner's final parameters are left 32, top 32, right 32, bottom 0, with centre gravity. The label's are 32 on all four sides, with centre gravity. After the change, centeredParams(32, 32, 32, 0) and centeredParams(32, 32, 32, 32) give the same two results. On a density-1 device the numbers are 16, 16, 16, 0 and 16 on all sides, both before and after. The window content ends up as MainLayout with MATCH_PARENT by MATCH_PARENT either way. Setting it once instead of twice leaves the same hierarchy and the same window layout and gravity.

There are no real edge cases in the logic, since nothing is conditional. The point to be careful about is that removing setContentView(MainLayout) does not drop the content. It does not, because window.setContentView(MainLayout, MainParams) still runs inside onCreate, before setLayout. A sensible check is a layout test that shows the dialog and asserts three things. The ProgressBar's LinearLayout.LayoutParams have the margin on left, top and right and zero at the bottom. The TextView has the margin on all sides. Both have Gravity.CENTER. The test should also confirm that the content view contains exactly one MainLayout instance and the dialog is still not cancelable.

@@ -5,7 +5,6 @@
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
-import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,20 +53,23 @@
         //加载Layout
         RelativeLayout MainLayout = new RelativeLayout(context);
         // The outer layout fills the window so the inner box can be centred with CENTER_IN_PARENT.
-        RelativeLayout.LayoutParams MainParams = new RelativeLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams MainParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
+        // 16 dp, converted to pixels once by DisplayUtils.dip2px, spaces both the spinner and the
+        // label.
+        int margin = DisplayUtils.dip2px(context, 16);
+
+        // 16 dp above and at the sides of the spinner, 0 below, since the label's own 16 dp top
+        // margin supplies the gap between them.
         ProgressBar progressBar = new ProgressBar(context);
-        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-                ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        imgParams.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(imgParams);
+        progressBar.setLayoutParams(centeredParams(margin, margin, margin, 0));
 
         TextView mTvView = new TextView(context);
         mTvView.setGravity(Gravity.CENTER);
@@ -75,20 +77,8 @@
         mTvView.setMinEms(6);
         mTvView.setText("音频加载中...");
         mTvView.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(
-                ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        tParams.gravity = Gravity.CENTER;
-        // 16 dp margins on all sides of the label, converted to pixels by DisplayUtils.dip2px.
-        tParams.setMargins(DisplayUtils.dip2px(context, 16), DisplayUtils.dip2px(context, 16), DisplayUtils.dip2px(context, 16), DisplayUtils.dip2px(context, 16));
-        mTvView.setLayoutParams(tParams);
-
-        // These replace imgParams on the spinner: 16 dp above and at the sides, 0 below, since the
-        // label's own 16 dp top margin supplies the gap between them.
-        LinearLayout.LayoutParams tParams1 = new LinearLayout.LayoutParams(
-                ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        tParams1.gravity = Gravity.CENTER;
-        tParams1.setMargins(DisplayUtils.dip2px(context, 16), DisplayUtils.dip2px(context, 16), DisplayUtils.dip2px(context, 16), 0);
-        progressBar.setLayoutParams(tParams1);
+        // 16 dp margins on all sides of the label.
+        mTvView.setLayoutParams(centeredParams(margin, margin, margin, margin));
 
 
         linearLayout.addView(progressBar);
@@ -113,11 +103,22 @@
         // A transparent window background shows only the rounded box, without the default dialog
         // frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The only place the content is attached; MainParams already fills the window.
         window.setContentView(MainLayout, MainParams);
         // The window spans the full width, wraps its height and is centred on screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+    }
 
-        setContentView(MainLayout);
+    /**
+     * Wrap-content parameters centred in the vertical LinearLayout, with the given margins in pixels.
+     * Each call returns a new object, since a view owns the parameters set on it.
+     */
+    private LinearLayout.LayoutParams centeredParams(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(left, top, right, bottom);
+        return params;
     }
 }
